The dialog shows only names and granted roles. A role's privileges and a user's custom data can be seen only by opening Edit Role or Edit User. That opens an editable form, so merely looking at a role means risking an accidental update, and comparing several roles means opening and cancelling a form for each one. Below each table, a read-only area should show the privileges of the selected role and the custom data of the selected user. It should follow the selection and stay current after every reload, so the dialog can be used to inspect, not just to change.

Today the two tables carry two columns each. For users they are the name and the joined roles; for roles they are the role's toString and its inherited roles. Everything else a user or role holds is reachable only through the forms. editUser fills the "Custom Data" field from manager.customDataJson(old). editRole builds the privilege lines in a StringBuilder inside its own body, one line per privilege, such as "shop.orders: find, insert". Both are editable forms that end in an updateUser or updateRole call when OK is pressed. Inspection and modification are therefore one path. That is awkward for a dialog whose role list is fetched with built-in roles included, since those are roles one usually wants to read rather than change.

The cause is simply that the text the forms show is never shown anywhere else. For privileges it is also locked inside editRole, so nothing else could reuse it. The fix has two halves. One is a place in the main dialog to display that text. The other is moving the privilege formatting out of editRole into a static helper, so the form and the new pane print exactly the same lines. That matters because editRole parses those lines back, and the file's header already insists that what is written and what is parsed must agree. A second copy of the formatting would be a second thing to keep in step.

I considered a third column in each table instead. It does not suit the data. Privileges are naturally several lines, one per resource, and custom data is a JSON document that customDataJson renders with line breaks. A table cell shows one line, cut at the column width of 200. A tooltip on the row would have the same multi-line problem and would be invisible until hovered. A read-only multi-line Text below each table shows the whole text and scrolls when needed. The user can also select and copy from it, which is useful when building a similar role by hand.

The layout is a GridLayout of two equal columns filled left to right. That makes the order of creation significant, as the existing comment says. After the two tables I create two labels, "Custom Data" and "Privileges", then the two panes, and only then the button rows. Each pane lands under its own table, and the buttons move two rows further down. I update the layout comment to list the new rows. Each pane is a Text with SWT.BORDER, MULTI, READ_ONLY and both scroll bars. Its hint is 200 wide and 100 high, and it grabs horizontally but not vertically, so extra height still goes to the tables, which keep grab(true, true). Since the panes take room below the tables, I raise the initial height in getInitialSize from 500 to 650. Otherwise the tables would shrink noticeably compared with today, and the width of 900 stays.

The panes show the first selected row. That is the same element Edit User and Edit Role use, because both call selectedUsers() or selectedRoles() and take findFirst. The new updateDetails reads selectedUsers() and selectedRoles() and takes index 0 of each. It sets the user pane to manager.customDataJson of that user and the role pane to the privilege text of that role. A table with nothing selected empties its pane. I considered showing all selected rows, but the result would be a concatenation of documents with no clear boundary. Tying the panes to the row the Edit buttons would open keeps one rule for "the selected one".

Two things must call updateDetails. First, a selection listener on each viewer, added right after the panes exist. I simply have both listeners refresh both panes, which is cheap and avoids two near-identical methods. Second, every load. show calls setInput with freshly fetched objects. Whether the viewer keeps or drops the previous selection, and whether it announces that, depends on how the new elements compare with the old ones. I do not want the panes to rest on that. So show becomes an instance method and calls updateDetails right after setInput, inside the existing disposed check.

show keeps returning null, so the expression lambdas in load still fit callbacks that return a value and void ones alike. The disposed check on the viewer also covers the panes, as they are children of the same dialog area and are disposed with it. A late fetch result after Close therefore still does nothing.

An ordering detail: load runs at the end of createDialogArea, and its callbacks now touch the panes as well as the viewers. The panes are created before the button rows and well before load, so the existing "called last" rule still holds. I extend that comment to say that both detail panes must exist by then too.

When the users callback arrives before the roles one, updateDetails also reads rolesViewer. At that point the roles viewer has no input, so its selection is empty and the role pane gets "". The roles callback fills it moments later. The reverse order behaves the same way. Neither path touches a null field, because both viewers and both panes are assigned before load is called.

For the extracted helper I take an Iterable of Privilege. The current loop only iterates whatever old.getPrivileges() returns, so I do not assume more about that type than the loop does. The body is the old loop unchanged: cluster, anyResource, or database "." collection, then ": ", the action names joined with ", ", and a newline. In editRole the StringBuilder becomes a String that is "" for a new role and privilegesText(old.getPrivileges()) for an edited one, and the form receives that String where it used to receive privileges.toString(). For a new role the old builder stayed empty and gave "", so the form's initial values are unchanged in every case.

As an example, take a role with a find and insert privilege on shop.orders and a cluster privilege with no actions. Today, selecting it shows only its name and inherited roles, and the privileges appear only after pressing Edit Role. With the new lines, the Privileges pane shows "shop.orders: find, insert" on one line and "cluster: " on the next. Edit Role on the same role shows exactly those two lines in its Privileges field. Selecting a user whose custom data is empty shows whatever customDataJson gives for that user, the same text Edit User would prefill.

A second case is selecting two users and then pressing Drop Users. After the drop succeeds, load runs and show sets the new input. The dropped users are no longer in it, so the selection is probably empty. updateDetails then runs from show and clears the Custom Data pane instead of leaving the JSON of a user who no longer exists.

No manager call, callback, confirmation text or button changes. The protocol towards the server is untouched, and the forms receive the same initial values as before. The only differences a user notices are the two labelled panes, the taller default size and panes that follow the selection.

A test should pin down a few things. privilegesText of a privilege list must give exactly the lines editRole parses back into the same resources and actions, and "cluster" with no actions must become "cluster: ". updateDetails must empty a pane when its table's selection is empty. After a load that replaces the input, the panes must match the new selection rather than the old objects. With two rows selected, the pane must follow the first one, the same one Edit would open.

@@ -5,7 +5,10 @@
  * and revokes, the error callbacks call load, which fetches both lists again and sets them as the
  * tables' input. Callbacks check that the shell or table still exists, so one that runs after the
  * dialog has closed does nothing. The Roles fields are filled by join from each role's toString
- * and read back by parseRoles, so the two must agree on the text of a role.
+ * and read back by parseRoles, so the two must agree on the text of a role. Below the tables,
+ * read-only panes show the custom data of the first selected user and the privileges of the first
+ * selected role, in the same text the Edit forms start with; they follow the selection and every
+ * load.
  */
 package t3.utils.mongousers;
 
@@ -66,6 +69,9 @@
      */
     private TableViewer usersViewer;
     private TableViewer rolesViewer;
+    /** The read-only panes below the tables; like the viewers they stay null until createDialogArea. */
+    private Text userDetails;
+    private Text roleDetails;
 
     public UserManagerDialog(Shell parentShell, Connection3 connection, String databaseName) {
         super(parentShell);
@@ -86,14 +92,16 @@
 
     @Override
     protected Point getInitialSize() {
-        return new Point(900, 500);
+        // Taller than the tables alone need, to leave room for the detail panes below them.
+        return new Point(900, 650);
     }
 
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
         // Two equal columns, filled left to right: the two labels, then the two tables, then the
-        // two button rows, so the order of creation below sets where each widget lands.
+        // two detail labels and the two detail panes, then the two button rows, so the order of
+        // creation below sets where each widget lands.
         area.setLayout(new GridLayout(2, true));
         new Label(area, SWT.NONE).setText("Users");
         new Label(area, SWT.NONE).setText("Roles");
@@ -104,6 +112,13 @@
         // The role's own toString, the same text join and the drop confirmation use.
         column(rolesViewer, "Role", role -> role.toString());
         column(rolesViewer, "Roles", role -> join(((MongoRole) role).getRoles()));
+        new Label(area, SWT.NONE).setText("Custom Data");
+        new Label(area, SWT.NONE).setText("Privileges");
+        userDetails = details(area);
+        roleDetails = details(area);
+        // Both panes follow the first selected row of their table, the one the Edit buttons open.
+        usersViewer.addSelectionChangedListener(event -> updateDetails());
+        rolesViewer.addSelectionChangedListener(event -> updateDetails());
 
         Composite userButtons = new Composite(area, SWT.NONE);
         userButtons.setLayout(new RowLayout());
@@ -122,7 +137,8 @@
         button(roleButtons, "Add Role...", () -> editRole(null));
         button(roleButtons, "Edit Role...", () -> selectedRoles().stream().findFirst().ifPresent(this::editRole));
         button(roleButtons, "Drop Roles", this::dropRoles);
-        // Called last, as its callbacks set the input of both viewers, which must exist by then.
+        // Called last, as its callbacks set the input of both viewers and fill both detail panes,
+        // which must exist by then.
         load();
         return area;
     }
@@ -179,6 +195,33 @@
         return String.join(", ", names);
     }
 
+    /**
+     * A read-only pane of several lines below a table; 100 pixels high, it leaves any extra
+     * height to the tables.
+     */
+    private static Text details(Composite parent) {
+        Text text = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+        text.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).hint(200, 100).create());
+        return text;
+    }
+
+    /**
+     * Each privilege as a line, e.g. a find and insert privilege on shop.orders becomes
+     * "shop.orders: find, insert"; editRole reads the same lines back.
+     */
+    private static String privilegesText(Iterable<Privilege> privileges) {
+        StringBuilder text = new StringBuilder();
+        for (Privilege privilege : privileges) {
+            Resource resource = privilege.getResource();
+            text.append(resource.isCluster() ? "cluster" : resource.isAnyResource() ? "anyResource"
+                    : resource.getDatabase() + "." + resource.getCollection()).append(": ");
+            List<String> actions = new ArrayList<>();
+            privilege.getActions().forEach(action -> actions.add(action.getName()));
+            text.append(String.join(", ", actions)).append('\n');
+        }
+        return text.toString();
+    }
+
     /** Reads the users and the roles (built-in ones too) of the database again. */
     private void load() {
         // The users callback casts its argument to UserList and shows its users; both fetches run
@@ -188,10 +231,24 @@
         manager.fetchRoles(connection, databaseName, true, true, roles -> show(rolesViewer, roles), failure());
     }
 
-    private static Object show(TableViewer viewer, Object input) {
+    /**
+     * Fills the panes below the tables from the first selected user and role, the ones the Edit
+     * buttons would open, and empties a pane whose table has nothing selected.
+     */
+    private void updateDetails() {
+        List<DbUser> users = selectedUsers();
+        userDetails.setText(users.isEmpty() ? "" : manager.customDataJson(users.get(0)));
+        List<MongoRole> roles = selectedRoles();
+        roleDetails.setText(roles.isEmpty() ? "" : privilegesText(roles.get(0).getPrivileges()));
+    }
+
+    private Object show(TableViewer viewer, Object input) {
         // The viewer is gone once the dialog is closed, so a late result is dropped.
         if (!viewer.getControl().isDisposed()) {
             viewer.setInput(input);
+            // The new input may have dropped the selection, so the panes are filled again; they
+            // are disposed together with the viewer.
+            updateDetails();
         }
         // Returns null so the lambdas that call it can serve as callbacks that return a value as
         // well as void ones.
@@ -296,21 +353,12 @@
      * "anyResource: ...".
      */
     private void editRole(MongoRole old) {
-        StringBuilder privileges = new StringBuilder();
-        // Writes each privilege of the old role as a line, e.g. a find and insert privilege on
-        // shop.orders becomes "shop.orders: find, insert".
-        for (Privilege privilege : old == null ? new ArrayList<Privilege>() : old.getPrivileges()) {
-            Resource resource = privilege.getResource();
-            privileges.append(resource.isCluster() ? "cluster" : resource.isAnyResource() ? "anyResource"
-                    : resource.getDatabase() + "." + resource.getCollection()).append(": ");
-            List<String> actions = new ArrayList<>();
-            privilege.getActions().forEach(action -> actions.add(action.getName()));
-            privileges.append(String.join(", ", actions)).append('\n');
-        }
+        // The same lines the Privileges pane shows for the role; a new role starts with none.
+        String privileges = old == null ? "" : privilegesText(old.getPrivileges());
         String[] values = FormDialog.ask(getShell(), old == null ? "Add Role" : "Edit Role",
                 new String[] { "Name", "Roles", "Privileges" },
                 new String[] { old == null ? "" : old.getName(), old == null ? "" : join(old.getRoles()),
-                        privileges.toString() }, old == null ? null : "Name");
+                        privileges }, old == null ? null : "Name");
         if (values == null) {
             return;
         }
